Both calls in AccountsRepositoryImpl, getAccountOpenInfo and createAccount, carry their own copy of the same rules for turning network exceptions into failures. The copies have already drifted in small ways: one spells out retrofit2.HttpException, and its comment about unknown hosts sits in the timeout branch. A change to these rules has to be made twice, and the next account call would need a third copy. The rules should be stated once and apply to every call here. Callers must notice nothing: the same results, the same predefined errors, and other exceptions still reaching them.

Each of the two repository methods is one large try expression. The body makes the request and checks the success flag, and then three catch clauses translate exceptions. SocketTimeoutException becomes Result.Failure(Error.Predefined.Timeout), UnknownHostException becomes Result.Failure(Error.Predefined.NoNetwork), and an HttpException is passed to handle(). The clauses do the same thing in both methods, so the policy for network errors is really one decision written down twice.

The copies are equivalent today, but they no longer read the same. getAccountOpenInfo catches retrofit2.HttpException by its qualified name, while createAccount uses the short name for the same class. The comment explaining that an UnknownHostException counts as having no network sits under the SocketTimeoutException clause, one branch too early, and createAccount has no such comment at all. None of this breaks anything, but a reader has to compare the two blocks to be sure of that.

I want the translation to live in a single private function, mapNetworkErrors, which takes the request as a lambda returning a Result and wraps it in the one remaining try. Each method then returns mapNetworkErrors with its former try body as the lambda. Those bodies keep their text and indentation, so the only thing that moves is the exception handling. The comment about unknown hosts moves with it and lands in the branch it describes.

The success check is also similar in both methods, and I considered pulling it in as well. A shared version needs a common type that exposes both success and reason for every response. createAccount returns a Result of BaseResponse, but whether AccountOpeningStatementsInfoResponse extends BaseResponse still has to be checked. The alternative is passing lambdas that pick out the two properties, which would be longer than the short if expression it replaces. I therefore leave that check where it is, next to the call whose response it inspects.

The lambda has type suspend () -> Result<T>, because both bodies call the API from a suspend function, and mapNetworkErrors is itself suspend so that it can invoke the lambda. I bound T by Any. Both response types are non-null, so the bound costs nothing, and it also keeps the signature valid if Result restricts its own type parameter to non-null types. Each method declares its return type, which gives the compiler what it needs to infer T without explicit type arguments at the call.

One detail matters for equivalence: getToken() has to stay inside the guarded region. At present it is evaluated as an argument of the API call within the try, so anything it throws passes through the same catch clauses. Since the whole body becomes the lambda, the token is still read on each request and under the same handling. Making the lambda return an already built Result also means that toSuccess() and toFailure() stay inside the guarded region, exactly as they are now.

Take createAccount on a device with no connection, where the lookup throws UnknownHostException. Under the present lines the second catch clause of createAccount yields Result.Failure(Error.Predefined.NoNetwork). Under the new lines the exception leaves the lambda, is caught by the UnknownHostException clause in mapNetworkErrors, and yields the same Result.Failure(Error.Predefined.NoNetwork). For a response to getAccountOpenInfo with success false and reason "Account is blocked", no exception is involved. The if expression produces the failure from that reason before and after, and mapNetworkErrors merely returns it.

Exceptions outside the three types need as much care as those inside. An IllegalStateException matches no clause today and reaches the caller, and the same goes for the cancellation of a coroutine. I keep exactly the same three clauses and add no general catch, because a wider one would turn cancellation into an ordinary failure. The three classes are unrelated to one another, so the order of the clauses has no influence on the outcome, but I keep it anyway.

Nothing outside the class has to change. The Dagger module binds AccountsRepositoryImpl to AccountsRepository, and its factory constructs it with retrofit alone; the new function is private and adds no dependency, so both continue to work. The signatures of the two overrides stay as they are. The opening comment of the file describes the error mapping, so I reword that sentence to say where the mapping now lives, which tells whoever adds the next call what to wrap it in.

A test should run both methods against the same set of outcomes, since sharing the mapping is the point. For each method, a SocketTimeoutException should give the Timeout failure, an UnknownHostException the NoNetwork failure, and an HttpException whatever handle() returns for it. A response with success true should come back as a success, and one with success false should carry its reason. A last case should throw an unrelated exception from the service and assert that it propagates, because that is the behaviour a later widening of the shared function would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountsRepository on top of ApiService and turns each outcome into a Result. Every
  * call first reads a fresh auth token. A response whose success flag is true becomes a success;
- * otherwise its reason becomes a failure. Socket timeouts and unknown hosts map to predefined
- * errors, HTTP errors go to handle, and any other exception reaches the caller.
+ * otherwise its reason becomes a failure. Each call runs inside mapNetworkErrors, which maps socket
+ * timeouts and unknown hosts to predefined errors and passes HTTP errors to handle. Any other
+ * exception reaches the caller.
  */
 package bcc.sapphire.data.accounts.repository
 
@@ -41,26 +42,36 @@
      */
     private fun getToken() = authValue()
 
+    /**
+     * Runs request and returns its result, turning the known network exceptions into failures.
+     * Exceptions of any other type, including coroutine cancellation, are not caught here.
+     */
+    private suspend fun <T : Any> mapNetworkErrors(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            Result.Failure(Error.Predefined.Timeout)
+        } catch (e: UnknownHostException) {
+            // An UnknownHostException is treated as having no network, for example when name
+            // lookup fails while offline.
+            Result.Failure(Error.Predefined.NoNetwork)
+        } catch (e: HttpException) {
+            e.handle()
+        }
+    }
+
     override suspend fun getAccountOpenInfo(): Result<AccountOpeningStatementsInfoResponse> {
-        return try {
+        return mapNetworkErrors {
             val response = api.getAllInfoAccountOpening(value = getToken())
             if (response.success) {
                 response.toSuccess()
             } else response.reason.toFailure()
-        } catch (e: SocketTimeoutException) {
-            // An UnknownHostException is treated as having no network, for example when name
-            // lookup fails while offline.
-            Result.Failure(Error.Predefined.Timeout)
-        } catch (e: UnknownHostException) {
-            Result.Failure(Error.Predefined.NoNetwork)
-        } catch (e: retrofit2.HttpException) {
-            e.handle()
         }
     }
 
     override suspend fun createAccount(orderAccountStatement: OrderAccountStatement): Result<BaseResponse> {
 
-        return try {
+        return mapNetworkErrors {
             // run makes the statement the receiver, so its snake_case properties feed the matching
             // form parameters directly.
             val data = orderAccountStatement.run {
@@ -82,12 +93,6 @@
             if (data.success) {
                 data.toSuccess()
             } else data.reason.toFailure()
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(Error.Predefined.Timeout)
-        } catch (e: UnknownHostException) {
-            Result.Failure(Error.Predefined.NoNetwork)
-        } catch (e: HttpException) {
-            e.handle()
         }
     }
 }
